When guest and friend titles differ or one is missing, matching a reservation guest to the user's friends ignores middle name and suffix. A father can then be picked for a son of the same name. Those details should count regardless, so the closest friend wins.

The scorer gives a friend 1 point for the age group, 2 for the title, 4 for the middle name and 8 for the suffix, but the last two checks sit inside the title check, and the suffix check also sits inside the middle name one. As soon as the title differs, nothing more specific is looked at. Title is the weakest of the three signals, as its weight admits, yet it decides whether the stronger ones are consulted at all.

Take a guest with suffix "Jr." and no title or middle name, and two adult friends of the same name, both titled "Mr." and without a middle name: first the one with suffix "Sr.", then the one with "Jr.". Today the title comparison fails for both, both stay at 1, and the strict comparison keeps the first, the "Sr." friend. With each detail scored on its own, the shared absence of a middle name gives both 4 more, the suffix gives the second another 8, and the result is 5 against 13, so the "Jr." friend wins.

I keep the weights and only make the three checks siblings. The weights already suit independent scoring: 8 is more than 2 and 4 together, and 4 is more than 2, so a suffix match outranks title plus middle name. Reordering the nesting to put suffix first would only move the problem, since a guest without a suffix would then lose the title and middle name checks. The age group still gates everything, so which friends can score above zero does not change, only which of them scores highest. Two missing titles or middle names still count as equal, and a suffix still needs a value on both sides.

A friend who matches on everything still gets 15, and one who matches on title only still gets 3. The Javadoc says each step depends on the earlier ones, so it has to change too. A test should pin the father and son case in both list orders, plus a friend with a matching suffix but another title beating one who matches on title and middle name, 13 or 9 against 7 depending on the middle name.

@@ -115,9 +115,9 @@
     /**
      * Scores each friend against the guest and returns the highest scorer, or null when no friend
      * scores above zero. Scoring starts only when both first and last names match, ignoring case.
-     * An age-group match adds 1, then a title match adds 2, middle name 4 and suffix 8, and each
-     * step counts only if the earlier ones matched. For example, a friend matching names, age
-     * group and title scores 3 and beats a friend matching only names and age group, who scores 1.
+     * An age-group match adds 1 and is required for the rest. A title match then adds 2, middle
+     * name 4 and suffix 8, each counted on its own. For example, a friend matching names, age
+     * group and suffix scores 9 and beats a friend matching all but the suffix, who scores 7.
      * Ties keep the earlier friend because the comparison is strict.
      */
     private static Friend match(Guest guest, List<Friend> friends) {
@@ -140,14 +140,14 @@
                         // middle names, so a value missing on both sides still counts as a match.
                         // The suffix check below requires both suffixes to be non-null.
                         if (TextUtils.equals(friend.getTitle(), guest.getTitle())) {
-                            score += 2; // now 3
-                            if (TextUtils.equals(friend.getMiddleName(), guest.getMiddleName())) {
-                                score += 4; // now 7
-                                if (friend.getSuffix() != null && guest.getSuffix() != null &&
-                                        friend.getSuffix().equals(guest.getSuffix())) {
-                                    score += 8; //now 15
-                                }
-                            }
+                            score += 2;
+                        }
+                        if (TextUtils.equals(friend.getMiddleName(), guest.getMiddleName())) {
+                            score += 4;
+                        }
+                        if (friend.getSuffix() != null && guest.getSuffix() != null &&
+                                friend.getSuffix().equals(guest.getSuffix())) {
+                            score += 8;
                         }
                     }
                     if (score > defaultScore) {
